Nothing outside the expandable layout can tell what it is doing. A screen that shows a chevron or arrow next to the section has no way to turn it in step with the height change. It also cannot tell when a collapse has actually finished, as opposed to merely having been requested, because isExpanded reports the target straight away.

The layout should report each change of the shown fraction and say whether it is settled expanded, settled collapsed, or on its way to one of those. A reversal partway through should not falsely report the abandoned end as reached.

The layout keeps two pieces of state today. expansion is the fraction that onMeasure multiplies into the measured height. expanded is the target of the most recent setExpanded call. setExpanded either jumps straight to 0 or 1 through setExpansion, or it starts a ValueAnimator whose update listener feeds each intermediate value into setExpansion. The only listener that reacts to the animation's end simply sets animator back to null. From outside there are only isExpanded and getExpansion, and neither can be observed: a caller would have to poll them.

That is the gap. The databinding classes hold these layouts for a photo detail and an introduction section, and such sections usually sit under a header with an indicator that should rotate as the content opens. They may also want to do something once the content is fully hidden. isExpanded does not help with either. It flips to the new target the moment setExpanded runs, long before the height has changed. For example, collapse() on a laid-out view at expansion 1 makes isExpanded return false at once, while getExpansion still returns 1 and only reaches 0 about 300 ms later. No call tells anyone when it gets there.

I want one small callback that carries the current fraction together with a coarse state. There are four states: collapsed, collapsing, expanding and expanded. They are public int constants so callers can compare against them, and a getState accessor reads the current one. The callback fires whenever setExpansion runs and once more when an animation finishes on its own. That covers a rotating arrow, which can map the fraction directly to an angle, as well as "do this once it is closed" logic keyed on the settled state.

I considered deriving the state inside setExpansion from whether animator is non-null. The timing makes that fragile. The last update frame of an animation arrives while animator is still set, and onAnimationEnd only clears it afterwards, so the derived state would still say "expanding" on the frame where the fraction reaches 1. Nothing would then report the settled state. So I keep an explicit state field. setExpanded sets it before it either jumps or starts the animator, and the animator's end callback settles it. setExpansion just reports whatever the field holds.

The cancel path needs care. When setExpanded reverses a running animation, it calls animator.cancel(). ValueAnimator delivers onAnimationCancel and then onAnimationEnd synchronously to the old listener. If onAnimationEnd settled the state unconditionally, a reversal at 0.4 during a collapse would briefly announce "collapsed" at a fraction of 0.4, which is exactly the false report the task rules out. The anonymous listener therefore gets its own canceled flag, set in onAnimationCancel. onAnimationEnd still clears animator as it does today, but it only settles the state when that flag is false.

The settled state the listener reports is fixed when the animator is created, as a final local computed from the method's expanded parameter. An animator only completes naturally if nothing replaced it, so that value always matches the field. Capturing it keeps the listener independent of later assignments and avoids the shadowing between the parameter and the field inside the anonymous class.

The unanimated branch sets state to EXPANDED or COLLAPSED before calling setExpansion(target), so the single notification from setExpansion already carries the settled state. The early return for a repeated target with no animator running needs no state change. In that case the state is already settled to match expanded, because the only ways an animator disappears are finishing naturally or being ended on detach, which settles it, or being cancelled inside setExpanded, which immediately assigns a new state. When an unanimated call re-applies 0 or 1 there, the listener sees one more report with the same settled state. That is harmless and keeps the rule simple: every setExpansion call reports.

The initial value of state is EXPANDED, to agree with expansion = 1f and expanded = true. Setting a listener does not fire it immediately. A caller that needs the starting position can read getExpansion and getState right after registering. I prefer that to a surprise callback during binding.

onDetachedFromWindow calls animator.end(). That jumps to the final value, and since the listener sees no cancel, onAnimationEnd settles the state and notifies. So a view detached mid-animation ends up reported as settled, not stuck in an in-flight state. I extend the comment there to say so. The file header also describes what expanded records, so I add a sentence there about the new state and the callback, so that the two are not confused.

Here is one walk-through. The layout is expanded at 1 and laid out, and collapse() is called. Today the only visible effect is that isExpanded becomes false and the height shrinks. With the change, state becomes COLLAPSING before start(). The listener then receives (1.0, COLLAPSING), a series of falling fractions with COLLAPSING, (0.0, COLLAPSING) on the last frame, and finally (0.0, COLLAPSED) from onAnimationEnd. getState then returns STATE_COLLAPSED. The view is GONE, as before, because setExpansion still sets visibility from the fraction.

Here is a second one. Halfway through that collapse, at 0.4, expand() is called. The old animator is cancelled and its canceled flag set, so no COLLAPSED report goes out. state becomes EXPANDING, and a new animator runs from 0.4 to 1. The listener sees fractions rising from 0.4 with EXPANDING, then (1.0, EXPANDED) at the end. Without the flag there would have been a spurious (0.4, COLLAPSED) between the two.

Callers that never register a listener see no difference. notifyListener checks for null before calling out. Measuring, visibility, the early-return rules and the durations stay as they are. isExpanded still returns the target, which its existing semantics promise. The databinding fields keep compiling because no public signature changes and the class name stays.

A test should pin down several things. There should be exactly one settled report at the end of an uninterrupted animation. A reversal should produce no settled report for the abandoned direction. An unanimated setExpanded(false, false) should produce one (0.0, COLLAPSED) report. Detaching mid-animation should end with the settled state of the current target. It is also worth asserting that getState agrees with the last reported state after each of these.

@@ -2,7 +2,9 @@
  * expansion is a fraction from 0 (collapsed) to 1 (expanded) that onMeasure multiplies into the
  * measured height, so the content is cropped, not resized. setExpanded either jumps straight to
  * the target fraction or runs a ValueAnimator from the current one, and each step goes through
- * setExpansion to re-measure. expanded records the target, not how far an animation has got.
+ * setExpansion to re-measure. expanded records the target, not how far an animation has got;
+ * state says whether the layout is settled or still moving, and every setExpansion call and every
+ * natural end of an animation is reported to the OnExpansionUpdateListener, if one is set.
  */
 package org.pritetix.misc;
 
@@ -23,11 +25,40 @@
     private static final long DURATION = 300L;
 
     /**
+     * Settled at expansion 0.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    /**
+     * Animating towards expansion 0.
+     */
+    public static final int STATE_COLLAPSING = 1;
+    /**
+     * Animating towards expansion 1.
+     */
+    public static final int STATE_EXPANDING = 2;
+    /**
+     * Settled at expansion 1.
+     */
+    public static final int STATE_EXPANDED = 3;
+
+    /**
+     * Told of every change of the expansion fraction and of the animation settling.
+     */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float expansion, int state);
+    }
+
+    /**
      * Starts fully expanded.
      */
     private float expansion = 1f;
     private boolean expanded = true;
     /**
+     * One of the STATE_ constants; matches expansion and expanded at the start.
+     */
+    private int state = STATE_EXPANDED;
+    private OnExpansionUpdateListener listener;
+    /**
      * Non-null only while an animation runs; its end listener clears it.
      */
     private ValueAnimator animator;
@@ -46,6 +77,18 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener is not called on registration; read getExpansion and getState for the current
+     * position.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
     }
 
     public void setExpanded(boolean expanded) {
@@ -71,19 +114,35 @@
             animator.cancel();
             animator = null;
         }
+        final int endState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
         if (animate) {
+            state = expanded ? STATE_EXPANDING : STATE_COLLAPSING;
             animator = ValueAnimator.ofFloat(expansion, target);
             animator.setDuration(DURATION);
             animator.setInterpolator(new FastOutSlowInInterpolator());
             animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                // A cancelled animation is being replaced, so it must not report the end it never
+                // reached.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     animator = null;
+                    if (!canceled) {
+                        state = endState;
+                        notifyListener();
+                    }
                 }
             });
             animator.start();
         } else {
+            state = endState;
             setExpansion(target);
         }
     }
@@ -110,6 +169,13 @@
         // fraction makes it visible.
         setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
         requestLayout();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onExpansionUpdate(expansion, state);
+        }
     }
 
     @Override
@@ -126,7 +192,7 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // end() jumps to the final value and fires the end listener, so a detached view is not
-            // left halfway with an animator still referenced.
+            // left halfway with an animator still referenced, and its state is reported settled.
             animator.end();
         }
         super.onDetachedFromWindow();
